Purchase headers are listed in ViewOrder, and a new header simply gets the current maximum plus one. After that there is no way to change the order. A screen that wants to move a purchase up or down has to find the neighbouring header itself and save both rows. Each save reopens and closes the database, and nothing keeps the two writes together.

Headers should be able to move one place up or down among the same company, user and PDA. The swap should be all-or-nothing. Callers should be told when there is nothing to swap with.

Each header carries a ViewOrder. getBuyStockList and getBuyStockListForUpload both sort by it, and getMaxViewOrder supplies the next number when a supplier header is added. So ViewOrder is the only thing deciding where a purchase appears. The class offers no operation that changes it except a full doUpdate of one row.

Moving a header means exchanging its ViewOrder with the header next to it. With today's API a caller would have to load both objects, swap the numbers and call doUpdate twice. Each doUpdate gets the database and closes it again. If the second write fails, or the app dies between the two, both rows can end up with the same ViewOrder, and the list order then depends on whatever SQLite returns first.

I want two public methods, moveUp and moveDown, that act on the loaded header. Both delegate to one private routine that does the lookup and the swap with a single getdb and closedb pair. The two updates run inside one transaction.

I considered building this on the existing query helper and doUpdate. That fails because both close the database when they finish, so they cannot share a transaction. The neighbour lookup therefore uses rawQuery directly, just as getMaxViewOrder already does. The writes use db.update with a ContentValues holding only ViewOrder, keyed by SerialID, which matches doUpdate and doDelete.

The neighbour is the nearest header with the same CompanyID, UserNO and PdaID whose ViewOrder is strictly lower (for up) or strictly higher (for down). The query orders by ViewOrder, descending for up, and takes one row. It deliberately ignores UploadFlag. ViewOrder numbers come from getMaxViewOrder, which does not filter on the flag, so the order is shared by all of a user's headers on that PDA. A private findNeighbour returns the neighbour's SerialID and ViewOrder as a two-element long array, or null when there is none.

When there is no neighbour, the routine writes nothing, sets Rid to -1 and returns. This matches the class's convention that -1 means no row was found or changed.

There is one more case to handle: this object's SerialID may not match any stored row. Updating only the neighbour would then leave the neighbour's old number behind. So the first update targets this row, and the second runs only if exactly one row changed. Only then is the transaction marked successful. If this row was not updated, endTransaction rolls back, Rid becomes -1 and the in-memory ViewOrder stays as it was. On success, this object takes the neighbour's old ViewOrder and Rid is 0.

An example: three headers for company 3, user u1, PDA 5, with ViewOrder 1, 2 and 3. The header at 2 is loaded through queryBySerialID.
- Today, the only way to move it up is two separate doUpdate calls that the caller has to put together.
- With moveUp, findNeighbour returns the header at 1. This row becomes 1 and that row becomes 2, in one transaction. The object now reports ViewOrder 1 and Rid 0.
- Calling moveUp again finds nothing below 1, so the database is untouched and Rid is -1.
- moveDown on the header at 3 also gives -1.

One edge case remains. If two headers ever share a ViewOrder, for instance from an earlier half-finished manual swap, the strict comparison skips the twin. The header then trades places with the next distinct number instead. That leaves the tie in place, since a swap only exchanges two numbers, but I accept it rather than adding a tie-break on SerialID that the list queries do not use either.

The swap also trusts the ViewOrder held in memory. Callers should load the header with findByKey or queryBySerialID before moving it. I note this in the javadoc rather than re-reading the row, because every other method here works the same way.

No existing method changes behaviour, and the uses elsewhere keep compiling and returning what they return now. I also extend the file's header comment and the class javadoc so they describe the new operation. No import is needed: ContentValues, Cursor and SQLiteDatabase are already imported.

A test should insert three headers with getMaxViewOrder plus one and move the middle one up. getBuyStockList should then return them in the swapped order, and getRid should be 0. Moving the first one up should give -1 with nothing changed. A header whose SerialID does not exist should also give -1 and leave its neighbour's ViewOrder intact.

@@ -3,7 +3,8 @@
  * purchase number. Each read runs through SQLiteQueryBuilder and turns every cursor row into a new
  * object. It then closes the cursor and the database. Single-row lookups copy the first result
  * into this object. List queries share a where clause and argument array built from the current
- * fields, and the upload flag filter is added only when that flag is set.
+ * fields, and the upload flag filter is added only when that flag is set. A header can also trade
+ * its ViewOrder with its nearest neighbour of the same company, user and PDA.
  */
 package com.torbeno.android.buy.om;
 
@@ -24,6 +25,7 @@
 /**
  * 平板進貨檔。一個共用資料表(沒有公司代碼後綴), 每個查詢都以 CompanyID 過濾。
  * Rid holds the outcome of the last database call, with -1 when no row was found or changed.
+ * moveUp/moveDown 與同公司、使用者、PDA 中相鄰的進貨單交換 ViewOrder。
  */
 public class BuyStock extends BaseBuyStock {
 
@@ -141,6 +143,20 @@
 		return max;
 	}
 
+	/**
+	 * 與排序在前的一張進貨單交換 ViewOrder; 需先以 findByKey 或 queryBySerialID 載入。
+	 */
+	public BuyStock moveUp(LikDBAdapter poAdapter) {
+		return swapViewOrder(poAdapter, true);
+	}
+
+	/**
+	 * 與排序在後的一張進貨單交換 ViewOrder; 需先以 findByKey 或 queryBySerialID 載入。
+	 */
+	public BuyStock moveDown(LikDBAdapter poAdapter) {
+		return swapViewOrder(poAdapter, false);
+	}
+
 	private String where(String more) {
 		return "CompanyID=? and UserNO=? and PdaID=?" + (getUploadFlag() == null ? "" : " and UploadFlag=?") + more;
 	}
@@ -150,6 +166,19 @@
 		// Both clause and arguments test UploadFlag the same way; a null flag cuts e.g. [3, "u1",
 		// 5, null] to [3, "u1", 5] for the three-placeholder clause.
 		return getUploadFlag() == null ? Arrays.copyOf(args, 3) : args;
+	}
+
+	private long[] findNeighbour(SQLiteDatabase db, boolean up) {
+		// The nearest header of the same company, user and PDA on the given side, whatever its
+		// UploadFlag, since getMaxViewOrder numbers them all together.
+		Cursor c = db.rawQuery("select SerialID, ViewOrder from " + getTableName()
+				+ " where CompanyID=? and UserNO=? and PdaID=? and ViewOrder" + (up ? "<" : ">")
+				+ "? order by ViewOrder" + (up ? " desc" : "") + " limit 1",
+				new String[] { String.valueOf(getCompanyID()), getUserNO(), String.valueOf(getPdaID()),
+						String.valueOf(getViewOrder()) });
+		long[] found = c.moveToFirst() ? new long[] { c.getLong(0), c.getLong(1) } : null;
+		c.close();
+		return found;
 	}
 
 	private BuyStock load(List<BuyStock> list) {
@@ -170,6 +199,40 @@
 		setUpdateDT(bs.getUpdateDT());
 		setUploadFlag(bs.getUploadFlag());
 		setRid(0);
+		return this;
+	}
+
+	private BuyStock swapViewOrder(LikDBAdapter poAdapter, boolean up) {
+		SQLiteDatabase db = getdb(poAdapter);
+		long[] other = findNeighbour(db, up);
+		if (other == null) {
+			setRid(-1);
+			closedb(poAdapter);
+			return this;
+		}
+		// Both rows change in one transaction; if this row's SerialID matches nothing, the
+		// neighbour is left alone and Rid becomes -1.
+		long l = 0;
+		db.beginTransaction();
+		try {
+			ContentValues args = new ContentValues();
+			args.put("ViewOrder", (int) other[1]);
+			l = db.update(getTableName(), args, "SerialID=?", new String[] { String.valueOf(getSerialID()) });
+			if (l == 1) {
+				args.put("ViewOrder", getViewOrder());
+				db.update(getTableName(), args, "SerialID=?", new String[] { String.valueOf(other[0]) });
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (l == 1) {
+			setViewOrder((int) other[1]);
+			setRid(0);
+		} else {
+			setRid(-1);
+		}
+		closedb(poAdapter);
 		return this;
 	}
 
